The pager test for the image gallery and the font scale panel opens both panels together and closes both together. A model that mixes the two up, for example one where closing the gallery also hides the font scale panel, therefore still passes. The same test also covers the back click and the stored font scale, so one early failure hides everything after it. Please check that each panel opens and closes without affecting the other, and let the back click and the font scale fail on their own. Every existing check should remain.

The test named `pager interactions close, open the gallery and the font scale panel, and keep the scale` does four jobs in one body. It opens the gallery and the font scale panel, closes both, reads a navigation event after a back click, and finally checks that an updated font scale comes back. Each step runs on the same model, and JUnit stops at the first failed assertion. If the gallery assertion fails, I learn nothing about the back click or the scale.

The more serious problem is the way the panel interactions are paired. `OnImageClick` and `OnOpenFontScaleView` are both sent before the looper is idled, and only then are the two state flows read. `OnCloseImageGalleryClick` and `OnCloseFontScaleView` are paired in the same way. The comment in the test says that each interaction updates its own state flow, but no assertion separates the effect of one interaction from the effect of the other.

A concrete faulty model shows this. Suppose `OnCloseImageGalleryClick` hid the font scale panel and `OnCloseFontScaleView` hid the gallery. After the opening pair, the present test sees `gallery` and `FontScaleViewState.Visible`, as it expects. After the closing pair, both flows are `Hidden`, which it also expects, so it passes. If I send only `OnCloseImageGalleryClick` and read both flows, the same model gives the gallery still visible and the font scale panel `Hidden`. The new assertions expect `ImageGalleryViewState.Hidden` and `FontScaleViewState.Visible`, so the first of them already fails.

Opening has the same blind spot. If `OnImageClick` also set the font scale panel to `Visible`, the present test could not notice, because `OnOpenFontScaleView` is sent straight after it and makes `Visible` the expected value anyway. To catch this, one panel has to be opened while the other is known to be closed, and both flows have to be read afterwards.

I could read both flows on a fresh model and open one panel from there. That would rest on the initial values of the two flows, which are probably `Hidden`, but the present test never asserts them. The values after both close interactions are asserted today, so I use that state as the starting point. The test for opening first opens and closes both panels and repeats the two `Hidden` assertions. It then sends the image click alone, and after that it closes the gallery and opens the font scale panel. No new assumption about the start-up state is needed.

The two closing tests start from both panels open, because a panel that is already closed cannot show that it was wrongly closed. One closes the gallery and expects the font scale panel to remain `Visible`. The other closes the font scale panel and expects the gallery flow still to hold the same `gallery` value. That comparison also catches a model that keeps the gallery visible but replaces its contents.

Three of these tests, and the back click test as well, need a model with both panels open, so I put that set-up in one private function. The pattern of sending interactions and then idling the looper recurs too, so it becomes a small extension function that takes any number of interactions. It sends all of them in order before it idles once, which is how the present test treats its pairs. The `gallery` value moves up to the class, since the set-up and the assertions must refer to the same value. I keep these helpers private to the test class, because they serve nothing beyond its panel checks.

The back click needs some care when it gets its own test. It would be simplest to send `OnBackClick` to a fresh model, but that would quietly weaken the present check. Today `navigateEvent.first()` is read after the panels have been opened and closed, so the assertion also says that none of those interactions puts a different event ahead of `Close`, provided the flow holds events until they are read, as it probably does. I therefore keep the same sequence: both panels open, the looper idles, both panels close, and the back click follows. The five-second timeout remains, so a missing event still ends in a failure rather than a hang.

The font scale check also gets its own model. It depends on neither panel, and its place at the end of the long test only means that other failures can hide it. There is one gap in it that is worth closing at the same time. The test waits until `articleFontScale.value` is `1.3f` and then asserts the same number. If the observed scale were already `1.3f` before `onFontArticleScaleUpdated` was called, the wait would end at once and the update would prove nothing.

I close that gap by idling the looper once after the collector is launched and asserting that the value is not `1.3f` yet. With a starting scale of `1.0f`, for instance, the new assertion passes and the wait then has a real change to observe. With a starting scale of `1.3f`, the present lines pass even if the update does nothing, while the new ones fail before the update is made. I do not assert a particular default, because the default is not this test's concern. This needs `assertNotEquals` from the same JUnit class that already supplies `assertEquals`, so the import is the only dependency to add.

I also consider creating a second model after the update and expecting it to observe `1.3f`, which would test the storage claim more directly. That depends on how the storage behind the model is shared between two activities in one test, which still has to be checked. It is also a separate question from the panels, so I leave it out and keep the present assertion on the observed scale.

The result is five focused tests in place of one, each with a name that says which behaviour broke. None of the old expectations disappears: both open states, both hidden states, the `Close` event and the returned scale are all still asserted. The file's header comment should also mention that the two panels are checked one at a time, so that a later reader does not merge the steps again. No production code changes, because I have no reason to think that the model mixes the panels up. The tests simply start to pin down what the old comment only states.

@@ -2,7 +2,8 @@
  * Checks the pager view model's view state, panel states and navigation events. Each test builds
  * its model through a plain activity's ViewModelProvider, so the app's factory supplies it with
  * the activity intent's extras as saved state. The looper is idled so the model's start-up work
- * has run, and the test then reads its state flows or sends interactions and idles again.
+ * has run, and the test then reads its state flows or sends interactions and idles again. The two
+ * panels, gallery and font scale, are closed and opened one at a time to show that they stay apart.
  */
 package nl.pellatix.edition.article.presentation
 
@@ -24,6 +25,7 @@
 import nl.pellatix.edition.ui.idleUntil
 import nl.pellatix.edition.ui.components.widget.fontscale.FontScaleViewState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ArticlePagerViewModelTest {
+
+    // The gallery state an image click carries, and which the model must hand on as it is.
+    private val gallery = ImageGalleryViewState.Visible(0, emptyList())
 
     // The view model reads the intent's extras as its saved state, as Hilt hands them to it.
     private fun model(vararg extras: Pair<String, java.io.Serializable>): ArticlePagerViewModel {
@@ -43,6 +48,19 @@
         // Idling the main looper lets the model's start-up work run before the test reads
         // viewState.
         return ViewModelProvider(activity)[ArticlePagerViewModel::class.java].also { ShadowLooper.idleMainLooper() }
+    }
+
+    // The panel tests start with both panels open, so that a wrongly closed one shows.
+    private fun modelWithOpenPanels(): ArticlePagerViewModel {
+        val model = model("SELECTED_ARTICLE_ID" to "a1", "SOURCE" to ArticleSource.DEFAULT)
+        model.send(ArticlePagerInteraction.OnImageClick(gallery), ArticlePagerInteraction.OnOpenFontScaleView)
+        return model
+    }
+
+    // All interactions are sent, in order, before the looper is idled once.
+    private fun ArticlePagerViewModel.send(vararg interactions: ArticlePagerInteraction) {
+        interactions.forEach { onInteraction(it) }
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -85,30 +103,64 @@
     }
 
     @Test
-    fun `pager interactions close, open the gallery and the font scale panel, and keep the scale`() {
-        val model = model("SELECTED_ARTICLE_ID" to "a1", "SOURCE" to ArticleSource.DEFAULT)
-        val gallery = ImageGalleryViewState.Visible(0, emptyList())
-
-        // Both interactions are sent before the looper is idled; each one updates its own state
-        // flow.
-        model.onInteraction(ArticlePagerInteraction.OnImageClick(gallery))
-        model.onInteraction(ArticlePagerInteraction.OnOpenFontScaleView)
-        ShadowLooper.idleMainLooper()
+    fun `closing the gallery leaves the font scale panel open`() {
+        val model = modelWithOpenPanels()
         assertEquals(gallery, model.imageGalleryViewState.value)
         assertEquals(FontScaleViewState.Visible, model.fontScaleViewState.value)
 
-        model.onInteraction(ArticlePagerInteraction.OnCloseImageGalleryClick)
-        model.onInteraction(ArticlePagerInteraction.OnCloseFontScaleView)
-        model.onInteraction(ArticlePagerInteraction.OnBackClick)
-        ShadowLooper.idleMainLooper()
+        model.send(ArticlePagerInteraction.OnCloseImageGalleryClick)
+        assertEquals(ImageGalleryViewState.Hidden, model.imageGalleryViewState.value)
+        assertEquals(FontScaleViewState.Visible, model.fontScaleViewState.value)
+    }
+
+    @Test
+    fun `closing the font scale panel leaves the gallery open`() {
+        val model = modelWithOpenPanels()
+
+        model.send(ArticlePagerInteraction.OnCloseFontScaleView)
+        assertEquals(gallery, model.imageGalleryViewState.value)
+        assertEquals(FontScaleViewState.Hidden, model.fontScaleViewState.value)
+    }
+
+    @Test
+    fun `opening one panel leaves the other closed`() {
+        val model = modelWithOpenPanels()
+        model.send(ArticlePagerInteraction.OnCloseImageGalleryClick, ArticlePagerInteraction.OnCloseFontScaleView)
         assertEquals(ImageGalleryViewState.Hidden, model.imageGalleryViewState.value)
         assertEquals(FontScaleViewState.Hidden, model.fontScaleViewState.value)
+
+        model.send(ArticlePagerInteraction.OnImageClick(gallery))
+        assertEquals(gallery, model.imageGalleryViewState.value)
+        assertEquals(FontScaleViewState.Hidden, model.fontScaleViewState.value)
+
+        model.send(ArticlePagerInteraction.OnCloseImageGalleryClick, ArticlePagerInteraction.OnOpenFontScaleView)
+        assertEquals(ImageGalleryViewState.Hidden, model.imageGalleryViewState.value)
+        assertEquals(FontScaleViewState.Visible, model.fontScaleViewState.value)
+    }
+
+    @Test
+    fun `a back click after the panels were used closes the pager`() {
+        val model = modelWithOpenPanels()
+
+        model.send(
+            ArticlePagerInteraction.OnCloseImageGalleryClick,
+            ArticlePagerInteraction.OnCloseFontScaleView,
+            ArticlePagerInteraction.OnBackClick,
+        )
         // The event flow is read once; the timeout fails the test after 5 seconds rather than
         // letting it hang if no Close was emitted.
         assertEquals(ArticleNavigateEvent.Close, runBlocking { withTimeout(5_000) { model.navigateEvent.first() } })
+    }
+
+    @Test
+    fun `an updated font scale comes back through the observed scale`() {
+        val model = model("SELECTED_ARTICLE_ID" to "a1", "SOURCE" to ArticleSource.DEFAULT)
 
         // The scale is stored, and comes back through the observed scale the activity's theme reads.
         val reader = model.viewModelScope.launch { model.articleFontScale.collect {} }
+        ShadowLooper.idleMainLooper()
+        // Were the scale 1.3 already, the wait below would end without the update doing anything.
+        assertNotEquals(1.3f, model.articleFontScale.value)
         model.onFontArticleScaleUpdated(1.3f)
         idleUntil { model.articleFontScale.value == 1.3f }
         reader.cancel()
